During a race the progress grid never reorders. Every row stays where it was placed when the game started (current user first, then everyone else), so with four or more players nobody can tell at a glance who is leading, who finished first, or what place they hold. A player who leaves keeps their old spot among active players. The grid should work as a live standings board: rows ordered by place, each row showing its place once its player has solved anything, finish order settling ties among finished players, and leavers dropping to the end.

Today the grid order is settled once, in the info push handler. A lambda comparator there returns -1 when the first argument is the current user and 1 otherwise. That puts the local player first. It is also not a valid comparator: comparing two other players returns 1 both ways, and comparing the user with itself returns -1. It only behaves because the sort is stable and the lists are tiny. After that the order never changes.

The progress handler finds the matching item, stores the solved count with setSolvedRound, and redraws that single row through the holder kept in progressHolderMap. It passes offline as false. No other row is touched and nothing moves. The exit handler marks the leaver offline and calls notifyItemChanged on that one position. So the only ranking information on screen is the "solved/total" label and the coloured bar, and players have to compare these by eye across a grid of up to two rows.

What I want is a standings board. Rows are ordered by place. A row shows "#n " in front of the name once its player has solved at least one board or has finished. Players who solved every board are ordered by the order their final progress push arrived. Offline players sink below everyone still racing.

The ordering rule goes into one comparator method on the activity, compareStanding, so the info push and later refreshes use the same rule. Finished players come first, by their index in a new finishOrder list of uids. After them come online players before offline ones. Then a higher solved count wins. Ties go to the current user first, and after that to the order players arrived in the info push, kept in a joinOrder map.

The last key matters. Without it the comparator could reproduce the old "me first, then server order" start only through the stable sort, and it would have no total order. Every branch is a proper three-way compare with sign symmetry, so the contract problem of the old lambda goes away too. I read isOffline into local booleans and compare solved counts with Integer.compare. That stays correct whichever boxing the getters use.

At the start of a game every solved count is 0 and finishOrder is empty. The new comparator therefore falls through to "self first, then join order", which is what the old lambda meant to produce. The first layout looks the same as today. I also clear finishOrder and joinOrder in that handler before sorting. That way a repeated info push starts clean and does not carry stale finishers or indices.

Ranks are computed, not stored, so they cannot drift from the data. The adapter gets getRank. A finisher's rank is its finishOrder index plus one. An offline or zero-progress player gets 0, meaning no prefix. Anyone else gets one plus the number of players who are finished, or who are online with strictly more solved boards. Equal progress therefore shares a place.

A second helper, standingName, builds the anonymous or display name exactly as before and prefixes "#rank " when the rank is positive. convert and the refresh path both use it. bindProgress keeps its signature and its "name(level/total)" or escape-text formatting. It simply receives the decorated name, so its comment example still holds.

Redrawing is the delicate part. progressHolderMap maps uid to holder, and a holder sits at a fixed adapter position. If I sorted the data and then rebound holders by uid, the text would follow the uid while the row stayed put, and nothing would visibly move. So refreshStandings asks sortStandings whether any element changed position, comparing by identity against a copy taken before sorting. If something moved, it calls notifyDataSetChanged, and convert repopulates the map as it rebinds.

If nothing moved, one player's progress can still change other players' ranks. For example, someone passing a tie splits a shared "#1". In that case it rebinds every row through the holder map with its current name, count and offline flag. That keeps the map's cheap path useful and avoids a full rebind on most pushes. I considered notifyItemMoved, but moved holders are not rebound, so their rank prefixes would go stale. A full refresh on a reorder is cheap with at most a handful of players.

The progress handler now stores the count, records the uid in finishOrder when round reaches this.round and the uid is not already there, and calls refreshStandings. The contains check matters because onStateChanged replays round(currentRound) after a reconnect once the local player has finished. That resends the final progress, which the server probably echoes. Without the guard the player would appear twice in the finish order, which would skew every later finisher's rank.

Using the item's real offline flag instead of the hard-coded false also keeps the escape label on a player who somehow reports after leaving. The exit handler keeps its equals match and first-match break. It replaces notifyItemChanged with refreshStandings, because going offline drops the player to the end and can lift everyone behind them. Exit events are still ignored once finishGame is set, so the final board stays frozen as before.

Two examples, with round = 8 and players A (local), B, C. B reports 2. Today the grid stays A, B, C, reading "A(0/8)", "B(2/8)", "C(0/8)". With the new lines the order becomes B, A, C, and the rows read "#1 B(2/8)", "A(0/8)", "C(0/8)".

Next, C reports 8 and then A reports 2. finishOrder is [C], so the order becomes C, A, B. C reads "#1 C(8/8)". A and B tie at 2, so both read "#2", with A first because it is the local player.

The progress handler still iterates progressAdapter without a null check, as it does today. The win push and result dialog are untouched. The only new import is ArrayList, for the pre-sort copy and finishOrder. SimpleUser stays in use in the progress handler.

A test should pin down several things: the initial order equals self-first plus server order when everyone is at 0; ties share a rank and place the local player first; a repeated final progress push does not duplicate a finisher; an exit pushes the leaver to the end and removes their prefix; and a rank-only change rebinds rows without reordering them.

@@ -55,6 +55,7 @@
 import com.star.minesweeping.utils.router.RouteLevel;
 import com.star.minesweeping.utils.system.theme.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +69,19 @@
     boolean anonymous;
 
     /**
-     * Keyed by uid. Holds the latest view holder bound for that user, so progress pushes can redraw
-     * one row without rebinding the list.
+     * Keyed by uid. Holds the latest view holder bound for that user, so a standings refresh that
+     * moves no row can redraw the rows in place without rebinding the list.
      */
     private Map<String, UserViewHolder> progressHolderMap = new HashMap<>();
+    /**
+     * Uids of players who solved every board, in the order their final progress arrived.
+     */
+    private final List<String> finishOrder = new ArrayList<>();
+    /**
+     * Keyed by uid. Position of the player in the info push, used as the last tie-breaker of the
+     * standings.
+     */
+    private final Map<String, Integer> joinOrder = new HashMap<>();
     /**
      * Created in initActionBar, and it must exist before init runs, because init hands it to
      * GameTimer.
@@ -270,12 +280,13 @@
         if (progressAdapter != null) {
             for (int i = 0; i < progressAdapter.getData().size(); i++) {
                 GamePvpUser gameUser = progressAdapter.getItem(i);
-                // Matches the leaver through GamePvpUser.equals. Only the first match is changed
-                // and redrawn.
+                // Matches the leaver through GamePvpUser.equals. Only the first match is marked;
+                // the standings are then refreshed, because an offline player drops to the end and
+                // no longer holds a place.
                 if (gameUser.equals(user)) {
                     // 标记该用户已离线
                     gameUser.setOffline(true);
-                    progressAdapter.notifyItemChanged(i);
+                    refreshStandings();
                     break;
                 }
             }
@@ -320,9 +331,14 @@
         view.progressRecyclerView.setAdapter(progressAdapter = new ProgressAdapter());
         // The adapter's data is set only after it is attached to the list.
         progressAdapter.bindToRecyclerView(view.progressRecyclerView);
-        // 当前用户排在最前
-        Collections.sort(users, (gameUser1, gameUser2) ->
-                gameUser1.getUser().getUid().equals(UserSession.getUid()) ? -1 : 1);
+        // 记录加入顺序，用作同进度时的次序
+        finishOrder.clear();
+        joinOrder.clear();
+        for (int i = 0; i < users.size(); i++) {
+            joinOrder.put(users.get(i).getUser().getUid(), i);
+        }
+        // 按名次排列，同进度时当前用户排在最前
+        Collections.sort(users, this::compareStanding);
         progressAdapter.setNewData(users);
         // 拦截点击事件
         view.cdView.setOnClickListener(v -> {
@@ -334,18 +350,93 @@
     @SocketRoute("pvp/sudoku/progress")
     public void onPvpSudokuProgress(@Param("uid") String uid, @Param("round") int round) {
         // Finds the row by uid and stores the solved count on the item, so later rebinds in
-        // convert show it too. The row is redrawn through the holder kept in progressHolderMap; if
-        // no holder is mapped, bindProgress does nothing.
+        // convert show it too. A player reaching the last board is recorded once in finishOrder;
+        // a repeated final push, such as the one resent after a reconnect, does not move them.
+        // The standings are then re-sorted and redrawn.
         for (int i = 0; i < progressAdapter.getData().size(); i++) {
             GamePvpUser gameUser = progressAdapter.getItem(i);
             SimpleUser user = gameUser.getUser();
             if (user.getUid().equals(uid)) {
                 gameUser.setSolvedRound(round);
-                String name = anonymous ? gameUser.getAnonymousName() : UserDisplay.getDisplayName(user);
-                progressAdapter.bindProgress(progressHolderMap.get(uid), name, round, false);
+                if (round >= this.round && !finishOrder.contains(uid)) {
+                    finishOrder.add(uid);
+                }
+                refreshStandings();
                 break;
             }
         }
+    }
+
+    /**
+     * 重新排列并刷新进度列表
+     */
+    private void refreshStandings() {
+        // A reorder needs a full rebind, because holders stay at their positions. Without a
+        // reorder, ranks of other rows may still change, so every row is redrawn in place through
+        // progressHolderMap; rows without a mapped holder are skipped by bindProgress.
+        if (sortStandings()) {
+            progressAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (GamePvpUser gameUser : progressAdapter.getData()) {
+            progressAdapter.bindProgress(progressHolderMap.get(gameUser.getUser().getUid()),
+                    progressAdapter.standingName(gameUser), gameUser.getSolvedRound(), gameUser.isOffline());
+        }
+    }
+
+    /**
+     * Sorts the adapter data by standing and reports whether any row changed position.
+     */
+    private boolean sortStandings() {
+        List<GamePvpUser> data = progressAdapter.getData();
+        List<GamePvpUser> before = new ArrayList<>(data);
+        Collections.sort(data, this::compareStanding);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finished players first by finish order, then online before offline, then more solved boards,
+     * then the current user, then the order of the info push.
+     */
+    private int compareStanding(GamePvpUser gameUser1, GamePvpUser gameUser2) {
+        String uid1 = gameUser1.getUser().getUid();
+        String uid2 = gameUser2.getUser().getUid();
+        int finish1 = finishOrder.indexOf(uid1);
+        int finish2 = finishOrder.indexOf(uid2);
+        if (finish1 >= 0 || finish2 >= 0) {
+            if (finish1 < 0) {
+                return 1;
+            }
+            if (finish2 < 0) {
+                return -1;
+            }
+            return Integer.compare(finish1, finish2);
+        }
+        boolean offline1 = gameUser1.isOffline();
+        boolean offline2 = gameUser2.isOffline();
+        if (offline1 != offline2) {
+            return offline1 ? 1 : -1;
+        }
+        int solved = Integer.compare(gameUser2.getSolvedRound(), gameUser1.getSolvedRound());
+        if (solved != 0) {
+            return solved;
+        }
+        boolean self1 = uid1.equals(UserSession.getUid());
+        boolean self2 = uid2.equals(UserSession.getUid());
+        if (self1 != self2) {
+            return self1 ? -1 : 1;
+        }
+        return Integer.compare(joinIndex(uid1), joinIndex(uid2));
+    }
+
+    private int joinIndex(String uid) {
+        Integer index = joinOrder.get(uid);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -427,13 +518,45 @@
             // The bar's maximum is the total number of boards, so setProgress with a solved count
             // fills it proportionally.
             bar.setMax(round);
-            String name = anonymous ? item.getAnonymousName() : UserDisplay.getDisplayName(item.getUser());
-            bindProgress(helper, name, item.getSolvedRound(), item.isOffline());
+            bindProgress(helper, standingName(item), item.getSolvedRound(), item.isOffline());
 
             // Keeps the latest holder bound per uid, and drops any other uid still mapped to this
             // holder.
             progressHolderMap.values().remove(helper);
             progressHolderMap.put(item.getUser().getUid(), helper);
+        }
+
+        /**
+         * Place of the player: finishers by finish order, others one behind every finisher and
+         * every online player with more solved boards, so equal progress shares a place. Offline
+         * players and players who solved nothing yet have no place (0).
+         */
+        int getRank(GamePvpUser item) {
+            int finish = finishOrder.indexOf(item.getUser().getUid());
+            if (finish >= 0) {
+                return finish + 1;
+            }
+            int solved = item.getSolvedRound();
+            if (item.isOffline() || solved <= 0) {
+                return 0;
+            }
+            int rank = 1;
+            for (GamePvpUser other : getData()) {
+                if (finishOrder.contains(other.getUser().getUid())
+                        || (!other.isOffline() && other.getSolvedRound() > solved)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * The shown name, prefixed with the place when there is one, for example "#2 name".
+         */
+        String standingName(GamePvpUser item) {
+            String name = anonymous ? item.getAnonymousName() : UserDisplay.getDisplayName(item.getUser());
+            int rank = getRank(item);
+            return rank > 0 ? "#" + rank + " " + name : name;
         }
 
         public void bindProgress(UserViewHolder helper, String name, int level, boolean offline) {
